When a style contains a symbolizer that the symbolizer painter factory cannot handle, the painter is still created and that symbolizer is silently left out. Whoever loads such a style gets an incomplete drawing with nothing pointing to the cause.

Applications that check styles up front should be able to ask the painter factory to refuse such a style with an IllegalArgumentException. It should say which symbolizers have no painter and where they sit in the style, all in one go. This must be opt-in: without it, painters are created exactly as today.

The painter factory walks the rules of a style and, for each symbolizer, adds whatever createSymbolizerPainters returns to the list of that rule. The comment above the loop says it plainly: a symbolizer the factory does not know adds nothing. The result of addAll is ignored, so at that point the knowledge that a symbolizer yielded no painter is lost. The caller gets a painter that looks as valid as any other.

That leniency is reasonable for showing a style as well as possible, but it is poor for anyone who wants to know whether a style is fully drawable. Such a caller would have to repeat the double loop over rules and symbolizers and call the symbolizer painter factory a second time. The loop here already has the rule index, the symbolizer index and the outcome in hand, so this is the natural place to notice the gap.

I want a switch on the factory, off by default, with a getter and setter next to those of the symbolizer painter factory. It cannot be on by default. Callers elsewhere in the program install their own symbolizer painter factories, one of them for icons and one for shapes, and those may return an empty list on purpose. Refusing such styles without being asked would break drawings that work today. With the switch off, the extra condition is false for every symbolizer, nothing is recorded, and the same rule painters reach the same constructor in the same order.

The test for "unsupported" is the return value of addAll. On an ArrayList it is true exactly when the added collection holds at least one element, so false means that the symbolizer yielded no painter. This avoids a second call to the factory and a separate variable for its result. It also defines the term from the side of this class: a symbolizer is unsupported when the current factory gives no painters for it, whatever the reason. I put that definition in the setter's Javadoc, because a custom factory that deliberately returns nothing for some symbolizer will be treated the same way. Whether the default factory ever returns an empty list for a symbolizer it does know still has to be checked; if it does, that symbolizer is reported too.

I considered throwing inside the inner loop at the first gap. It is shorter, but someone fixing a style with three unknown symbolizers would then need three attempts to find them all. Collecting a description of each and throwing once after the loops costs one list of strings. The price is that painters for the other symbolizers are built and then discarded, which only happens when a style is refused. Another way is to let the symbolizer painter factory itself throw for what it does not know, but it only gets a symbolizer and a context, so it could not say which rule the symbolizer belongs to.

For the message I use the class name of the symbolizer plus the two zero-based loop indices. Take a style with two rules, where the first has one known symbolizer and the second has a known one followed by an unknown one of class com.example.GlowSymbolizer, and say each known one yields a single painter. Under the present lines the two rule painters get one symbolizer painter each, and the unknown one vanishes. With the switch off the outcome is identical. With it on, the call ends in an IllegalArgumentException with the text "No painter for symbolizers: com.example.GlowSymbolizer (rule 1, symbolizer 1)".

A rule without symbolizers is a different case and must not be refused. Its inner loop never runs, so nothing is recorded and it still gets a rule painter with an empty list, whether the switch is on or off. A style without rules likewise passes. IllegalArgumentException fits because the style argument is what the current configuration cannot serve, and being unchecked it leaves the method signature compatible for every existing caller.

Some comments need to follow. The header calls the symbolizer painter factory the only shared state, which stops being true once there is a second setting, so I reword it to cover both and to say that a clone starts with the same switch value. That should follow from an ordinary field copy, since the switch is a primitive boolean, and a test can confirm it. The comment above the loop also has to say that a symbolizer without painters is either skipped or reported.

As with the symbolizer painter factory, the switch is read while the painter is being created. Changing it later does nothing to painters that already exist, and I state that in the Javadoc, since the neighbouring setter makes the same point about its own value.

A test should use a symbolizer painter factory that returns an empty list for one chosen symbolizer. It should pin down that the default still yields a painter, that the switch makes the same style fail, and that the message names every affected symbolizer with its indices when two rules each contain one. It should also check that a rule with no symbolizers passes with the switch on, and that a clone keeps the value while later changes to either object leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one painter per SLD feature type style by turning each of its rules into a rule painter
  * that holds the painters of that rule's symbolizers, all made by the symbolizer painter factory.
- * The factory is the only shared state: whichever one is set when createFeatureTypeStylePainter
- * runs supplies every symbolizer painter of that call. Cloning copies that factory as well, so the
- * clone and the original are configured separately.
+ * The only shared state is that factory and the switch that rejects unsupported symbolizers: the
+ * values set when createFeatureTypeStylePainter runs apply to every symbolizer of that call.
+ * Cloning copies the factory as well and keeps the value of the switch, so the clone and the
+ * original are configured separately.
  */
 package com.luciad.ogc.sld.view.gxy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates GXY painters for SLD feature type styles. The painters of the symbolizers come from the
- * symbolizer painter factory.
+ * symbolizer painter factory. Symbolizers for which that factory has no painters are skipped,
+ * unless {@link #setRejectUnsupportedSymbolizers} is switched on.
  */
 public class TLcdSLDGXYPainterFactory implements ILcdCloneable {
 
@@ -26,6 +28,11 @@
    * createFeatureTypeStylePainter works without a call to the setter.
    */
   private TLcdSLDSymbolizerPainterFactory fSymbolizerPainterFactory = new TLcdSLDSymbolizerPainterFactory();
+
+  /**
+   * Off by default, so a style is painted as far as the symbolizer painter factory supports it.
+   */
+  private boolean fRejectUnsupportedSymbolizers = false;
 
   public TLcdSLDSymbolizerPainterFactory getSymbolizerPainterFactory() {
     return fSymbolizerPainterFactory;
@@ -43,25 +50,57 @@
   }
 
   /**
+   * Returns whether styles with unsupported symbolizers are rejected.
+   *
+   * @return true if they are rejected, false if their unsupported symbolizers are skipped.
+   */
+  public boolean isRejectUnsupportedSymbolizers() {
+    return fRejectUnsupportedSymbolizers;
+  }
+
+  /**
+   * Sets whether createFeatureTypeStylePainter rejects a style with unsupported symbolizers. A
+   * symbolizer is unsupported when the symbolizer painter factory yields no painters for it,
+   * whatever the reason. The default is false: such symbolizers are skipped silently.
+   * Painters that were created earlier are not affected.
+   *
+   * @param aRejectUnsupportedSymbolizers true to reject such styles, false to skip the symbolizers.
+   */
+  public void setRejectUnsupportedSymbolizers(boolean aRejectUnsupportedSymbolizers) {
+    fRejectUnsupportedSymbolizers = aRejectUnsupportedSymbolizers;
+  }
+
+  /**
    * Creates the painter of the given style: one rule painter per rule, with the painters of the
    * rule's symbolizers.
    *
    * @param aStyle      the style.
    * @param aSLDContext the context in which the style's filters and expressions are evaluated.
    * @return the painter, also an editor.
+   * @throws IllegalArgumentException if unsupported symbolizers are rejected and the style has any.
+   *                                  The message lists all of them with their zero-based position.
    */
   public ALcdSLDFeatureTypeStylePainter createFeatureTypeStylePainter(TLcdSLDFeatureTypeStyle aStyle, TLcdSLDContext aSLDContext) {
     // Rule painters keep the order of the style's rules. Within a rule, the lists that each
     // symbolizer yields are joined in symbolizer order. A symbolizer the factory does not know
-    // adds nothing, and a rule with no symbolizers still gets a rule painter with an empty list.
+    // adds nothing, or is reported after the loop if unsupported symbolizers are rejected. A rule
+    // with no symbolizers always gets a rule painter with an empty list.
     List<ILcdGXYPainter> rulePainters = new ArrayList<>();
+    List<String> unsupportedSymbolizers = new ArrayList<>();
     for (int i = 0; i < aStyle.getRuleCount(); i++) {
       TLcdSLDRule rule = aStyle.getRule(i);
       List<ALcdSLDSymbolizerPainter> symbolizerPainters = new ArrayList<>();
       for (int j = 0; j < rule.getSymbolizerCount(); j++) {
-        symbolizerPainters.addAll(fSymbolizerPainterFactory.createSymbolizerPainters(rule.getSymbolizer(j), aSLDContext));
+        // addAll returns false when the factory yields no painters.
+        boolean supported = symbolizerPainters.addAll(fSymbolizerPainterFactory.createSymbolizerPainters(rule.getSymbolizer(j), aSLDContext));
+        if (!supported && fRejectUnsupportedSymbolizers) {
+          unsupportedSymbolizers.add(rule.getSymbolizer(j).getClass().getName() + " (rule " + i + ", symbolizer " + j + ")");
+        }
       }
       rulePainters.add(new SLDRulePainter(rule, symbolizerPainters));
+    }
+    if (!unsupportedSymbolizers.isEmpty()) {
+      throw new IllegalArgumentException("No painter for symbolizers: " + String.join(", ", unsupportedSymbolizers));
     }
     return new FeatureTypeStylePainter(aStyle, rulePainters, aSLDContext);
   }
